Tapping one of the four views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every view shows again as if it had never been tapped, which undoes what the user just did. Views the user has tapped away should stay hidden whenever the activity comes back from its saved state. A fresh start of the activity should still show all four views, and nothing else on the screen should change.

Right now onCreate looks up four views by id (hfkltt, fjzafce, pwgcfq, upxphr). Each gets an anonymous click listener that sets that same view to INVISIBLE. The only record that a view was tapped is the visibility flag on the View object itself. A View does not write its visibility into the saved instance state. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and all four views come back with their declared visibility. The header comment already admits that everything runs in onCreate and repeats on every creation. For the tapped views, that repetition throws away user input.

The fix needs the tapped state kept somewhere the framework hands back: in Activity.onSaveInstanceState, then read again from the Bundle that onCreate already receives. I want one boolean per view, true once it has been tapped. A boolean array fits, since Bundle has putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed.

The four listener blocks are the same code four times, differing only in the id and the local variable name. Adding "remember the flag" and "restore the flag" to each copy would mean writing the same lines eight more times. So I rewrite that section as one loop over a static array of the four ids, in their current order. Inside the loop, the index is captured in a final local, and so is the looked-up view. The listener sets the flag at that index and then makes the view INVISIBLE. Before the listener is attached, the loop hides the view if its restored flag is already set. The lookups still run after setContentView and in the same order. A missing id still gives null and a NullPointerException, so the comment above the lookups stays true. The old comment about INVISIBLE goes with the old first block. I carry it into the loop, reworded: a hidden view no longer comes back just because the activity is recreated, only when the activity starts afresh.

The flags live in an instance field sized to the id array. On restore I replace that field with the array from the Bundle, but only if it is non-null and has exactly as many entries as there are ids. Otherwise the field keeps its all-false default and every view starts visible. That check protects against a Bundle written by a build with a different number of views, where indexing could run off the end. The listeners read the field through the activity at click time, not a copy taken earlier. So reassigning the field during restore is safe.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. Then it puts the array under a private constant key. The key is only ever read back by this activity, so it touches no stored format anything else depends on.

I considered other routes that the situation suggests. SharedPreferences would make hidden views stay hidden even after the user backs out and launches the screen again. That is a bigger behaviour change than the task asks for, and it would leave the screen permanently emptied with no way back. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class anyway. The deprecated non-configuration-instance hooks have the same gap. The saved instance Bundle is exactly the scope wanted: it lasts across recreation and restore, and it is gone on a fresh start.

Take an example. The user taps fjzafce and then upxphr, then rotates the device. Under the present lines, the rebuilt activity shows all four views VISIBLE. Under the new lines, hiddenViews is false, true, false, true when the state is saved. onCreate reads the same array back, so fjzafce and upxphr come up INVISIBLE, while hfkltt and pwgcfq are VISIBLE and still respond to taps. A second example: the user taps nothing and rotates. The saved array is all false, so every view is visible, just as today. If the user presses back and opens the screen again, savedInstanceState is null, the field keeps its default, and all four views show.

The rest of onCreate is left alone. The relay chain still runs and creates its unattached Chronometer. RecordData is still filled with the same fixed strings, and the toast still shows on every creation. The header comment says all of this repeats on each creation. I extend it to say that only the hidden state of the four views is carried over, so it does not claim more than the code does. None of the relay methods or view ids change, so anything in the rest of the program that refers to them keeps working.

One small point on the id array: it is a static field initialised from R.id values. Whether those are compile-time constants depends on how the module is built. In a static array initializer they work either way, unlike in a switch.

A Robolectric test should pin this down. Build the activity, perform a click on the second and fourth views, then call recreate. Assert that those two are INVISIBLE and the other two are VISIBLE. A second case should start a fresh activity with no saved state and assert all four are VISIBLE. A third case should pass a Bundle holding a boolean array of the wrong length and check that all four come up visible, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four views that each hide themselves when tapped, then runs a two-stage call
  * chain that ends in a new Chronometer, fills a local RecordData with fixed strings and shows a
- * short toast. All of it runs in onCreate, so it repeats whenever the activity is created again.
+ * short toast. All of it runs in onCreate, so it repeats whenever the activity is created again;
+ * only the hidden state of the four views is carried over through the saved instance state.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -15,6 +16,17 @@
 
 public class MwoxymoyfActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order their flags are stored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hfkltt, R.id.fjzafce, R.id.pwgcfq, R.id.upxphr
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,39 +34,30 @@
         // null and a NullPointerException on the next line.
         setContentView(R.layout.jsdf_layout_woxymoyf);
 
-        final View firstView = findViewById(R.id.hfkltt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored, so every view starts visible.
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.fjzafce);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's layout space; a hidden view stays hidden across
+            // recreation and shows again only when the activity starts afresh.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.pwgcfq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.upxphr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The chain is synchronous, so RecordData below is built only after showChronometer has
         // returned.
@@ -68,6 +71,13 @@
         record.labelText = "9zZIVb1kcjP3bomCghjDrIJ0cd";
 
         Toast.makeText(this, getString(R.string.jsdf_tdmco), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so tapped views stay hidden after rotation or process restore.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 
